On the title screen, a school of fish can be picked to switch to state 1 when one of its fish crosses its line. That choice is lost almost at once. On the next frame, every fish past the line that is no longer in state 0 is forced to state 2. Each school mate set to 1 early is also forced to 2 the moment it crosses.

The roll should happen once, for a fish still in state 0. After that the fish should keep the state it was given, so a school that switches to state 1 stays in state 1.

In the fish loop of logic(), each fish runs its own logic() first. Then it is tested against a line: past x 568 when isF is true, below x 284 otherwise. The branch that follows rolls AlgorithmTool.getRandomInt(1, 5) before it looks at the fish's state.

If the roll gives 1 and the fish is still in state 0, every fish whose code matches is set to state 1. In every other case the fish is set to state 2. That covers a failed roll, and it also covers a successful roll on a fish that has already left state 0.

The existing comment describes this as intended. But nothing in the branch ever lets state 1 survive. The crossing test is true on every frame after the fish passes the line, so the same fish comes through again on the next call. Its state is now 1, not 0, so both arms of the roll lead to fishlv1.state = 2.

Take a lead fish that crosses in state 0 and rolls 1. It and all of its school mates become 1. On the next logic() call it runs its own logic() once with state 1. Then it is reset to 2 on the line test, whatever the roll gives. Its school mates still behind the line hold state 1 until they cross. On their first frame past the line they are not in state 0, so they also drop straight to 2.

So the whole point of setting the shared code to 1 is undone. It is undone fish by fish, each one frame after it reaches the line. Whatever vc_Fish_Lv1 probably does differently in state 1 is never seen for more than a single step.

The fix follows the rule the comment already states for a fish still in state 0, and settles only such a fish at the line. I am moving that rule into a small private helper, settle_Fish_Lv1. It returns at once when the fish's state is anything other than 0. Otherwise it rolls and either sets the whole school to 1 or sets this one fish to 2. In the loop, the nested branch shrinks to a single call inside the unchanged crossing test, and the comment above it is rewritten, since its last sentence describes the reset that no longer happens.

I prefer the early return to patching the inner else arms. With the state check first, it is plain that the roll is spent only once per fish. It also stops a fish in some other state from being rewritten to 2 on every frame. That could matter if vc_Fish_Lv1 probably sets states of its own, which still has to be checked.

Some behaviour stays as it is. The school-wide assignment still touches every fish with a matching code, "itself included". That includes fish that already crossed with a failed roll and sit in state 2. Before, they were moved to 1 and then knocked back to 2 on the next frame. Now they stay at 1 with the rest of the school. I keep that reach on purpose: it is what the existing rule says the successful roll does, and narrowing it would be a separate decision.

A failed roll still affects only the fish that rolled. A later school mate crossing in state 0 still gets its own roll, as before. The recycle check, the removal with i stepped back, and the crossing thresholds of 568 and 284 are untouched.

One small side effect is that getRandomInt(1, 5) is no longer called for fish already past the line and settled. Fewer random numbers are drawn per frame. Nothing depends on that sequence, since each call is an independent roll.

Two examples show the difference. First, a school of eight whose lead fish crosses in state 0 and rolls 1. Today all eight go to 1, the lead is back at 2 one frame later, and each follower goes 1 to 2 on its first frame past the line. With the helper, all eight stay at 1 through and beyond the line. Second, a lead fish that rolls 3. Both today and afterwards it goes to 2 and the followers stay at 0. Afterwards, though, the lead is not rolled again on later frames and keeps 2.

A test should pin down three things. It should build a vcFishLv1 with a few fish sharing a code, put one past the line in state 1, and check that repeated logic() calls leave it at 1. It should also check that a fish in state 0 past the line ends up in 1 or 2 after one call and never returns to 0. Finally, it should check that a fish in state 2 is not changed by later calls unless a school mate in state 0 rolls 1.

@@ -137,25 +137,10 @@
 			vc_Fish_Lv1 fishlv1 = vcFishLv1.elementAt(i);
 			fishlv1.logic();
 			
-			// A fish with isF true triggers past x 568, otherwise below 284. A fish still in state
-			// 0 gets one roll on its first frame past the line: if getRandomInt(1, 5) gives 1,
-			// every fish sharing its code, itself included, goes to state 1; otherwise it goes to
-			// 2. On any later frame past the line it is no longer in state 0, so it is set to 2.
+			// A fish with isF true triggers past x 568, otherwise below 284. Only a fish still in
+			// state 0 is settled there; one already in state 1 or 2 keeps it on later frames.
 			if(fishlv1.isF?fishlv1.x>568:fishlv1.x<284){
-				if(AlgorithmTool.getRandomInt(1, 5)==1){
-					if(fishlv1.state==0){
-						for(int h=0;h<vcFishLv1.size();h++){
-							vc_Fish_Lv1 fish = vcFishLv1.elementAt(h);
-							if(fish.code.equals(fishlv1.code)){
-								fish.state = 1;
-							}
-						}
-					}else{
-						fishlv1.state = 2;
-					}
-				}else{
-					fishlv1.state = 2;
-				}
+				settle_Fish_Lv1(fishlv1);
 			}
 			
 			// i is stepped back after removal, as in the bubble loop.
@@ -446,4 +431,26 @@
 		
 	}
 
+	/**
+	 * Settles a fish that has passed its line. Only a fish still in state 0 gets a roll: if
+	 * getRandomInt(1, 5) gives 1, every fish sharing its code, itself included, goes to state 1;
+	 * otherwise it goes to 2. A fish in any other state is left alone, so a school set to 1 keeps
+	 * that state while its fish go on crossing the line.
+	 */
+	private static void settle_Fish_Lv1(vc_Fish_Lv1 fishlv1) {
+		if(fishlv1.state!=0){
+			return;
+		}
+		if(AlgorithmTool.getRandomInt(1, 5)==1){
+			for(int h=0;h<vcFishLv1.size();h++){
+				vc_Fish_Lv1 fish = vcFishLv1.elementAt(h);
+				if(fish.code.equals(fishlv1.code)){
+					fish.state = 1;
+				}
+			}
+		}else{
+			fishlv1.state = 2;
+		}
+	}
+
 }
